Reading a preference straight after writing it can return a stale answer. When a value is set to an empty string, or to null, the in-memory map treats that entry as missing and falls through to the preferences file. The file is written later on the main thread, so until then the read returns whatever the file held before, or the caller's default. After the write lands, the same call gives a different answer. A read should always reflect the last write made through this class. An empty string should come back as an empty string, and a null write should behave like a removed key.

Today getString2 asks getFromCache for the value and accepts it only when TextUtils.isEmpty says it is non-empty. Otherwise it opens the preferences file with getSharedPreferences(fileName, 4) and returns getString(key, defaultValue). getFromCache returns "" for an empty file name or key, an unknown file, or any exception. For a known file it returns whatever the inner map holds, which is null when the key is absent. So three different situations look alike to getString2: no entry at all, an entry holding "", and an entry holding null.

That would be harmless if the file were always current. It is not. putString stores the value in the map at once, but it only posts a PrefsWriter to the main-thread handler. The file is updated whenever the looper gets to that message. Between the two moments, the map is the only place holding the truth, and getString2 ignores it for exactly the values that most need it.

Take a concrete case. The file "cfg" holds "token" = "abc", and a caller runs putString("cfg", "token", "") followed at once by getString2("cfg", "token", "x"). The map now holds "" for "token". getFromCache returns "", isEmpty is true, and the file is read, giving "abc". If the same call runs after the writer has stored "", the answer is "". The result depends on timing, and the first answer is simply wrong. With the new logic the map entry is recognised as present and the call returns "" both times.

Null is the second case. The writer probably passes the value to the editor's putString, and SharedPreferences treats a null string as a removal of the key. Suppose "cfg" holds "mode" = "on" and a caller writes null and then reads with default "def". Today the read returns "on" until the writer runs, and "def" afterwards. With the new logic the map holds a null entry, and getString2 turns it into defaultValue, so it returns "def" from the start. That matches what the file will give once it catches up.

The root of the problem is that "" is used as the miss signal while "" is also a legitimate stored value. I am adding a separate presence check, isCached, which uses containsKey on the inner map. getString2 then trusts the map whenever that check is true. It returns the stored string as is, or defaultValue when the stored entry is null. Only when there is no entry does it read the file.

I prefer this to an alternative the code itself suggests, which is making getFromCache return null for a miss and testing for null in getString2. That would still confuse a written null with a missing key, and the null case needs its own answer. I also considered skipping empty values in putInCache, but that would leave the stale file read in place, which is the actual bug. A small wrapper type holding a found flag plus a value would work too, but a boolean check beside the existing getter is less code in a file this small. Both methods are synchronized on the same monitor, and getString2 holds that monitor across both calls, so nothing can change between them.

Some edge cases keep their present behaviour. An empty file name or key still counts as not cached, because isCached applies the same guard as getFromCache, so those calls still go to the file. The cache field being null or an exception in the lookup also means "not cached". A key absent from a known file is still a miss, and it is now told apart from a written null by containsKey rather than by the value. putInCache itself needs no new logic. It already stores null and "" entries as given, and I only add a comment saying that a null entry stands for a removed key.

The visible change for callers is this. After putString with "" on a key, getString2 on that key now returns "" instead of the file value or the default. After putString with null, it returns the caller's default instead of the old file value. Writes of non-empty values behave exactly as before. The map is never cleared, so these answers also hold after the writer has run. That agrees with the file, assuming no other process writes the same file. Mode 4 suggests that can happen, but the existing non-empty path already ignores it.

Comments have to follow. The class header says getString2 answers from the map only for a non-empty value. The getFromCache doc says callers treat "" as a miss. The comment inside getFromCache says absent keys yield null "which TextUtils.isEmpty also treats as empty". The getString2 comment says a cached empty string counts as missing. All of these become false and get rewritten. The note in putString about the deferred write gains a sentence saying that reads of the key are answered from the map.

Since getString2 no longer calls TextUtils, I check that the import is still used. It is, because getFromCache and isCached both guard with TextUtils.isEmpty, so the import stays.

A test should keep the main looper paused so the posted writer has not run yet. It should seed the file with "abc", put "" and assert that getString2 returns "". Then it should put null over a seeded "on" and assert that the given default comes back. It should also confirm that a key never written still reads through to the file, and that an empty key still goes to the file rather than the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps string preferences in an in-memory map keyed by file name and then key, in front of
  * Android SharedPreferences. putString stores into the map at once and posts a PrefsWriter to the
- * main thread. getString2 answers from the map when it holds a non-empty value and otherwise reads
- * the file with the caller's default. getInstance shares one lazily created instance, which keeps
+ * main thread. getString2 answers from the map whenever it holds an entry for the key, empty
+ * values included, so a read right after a write sees that write even before the main thread has
+ * saved it; a null entry yields the caller's default. Otherwise it reads the file with the
+ * caller's default. getInstance shares one lazily created instance, which keeps
  * the context from its first caller.
  */
 package unnamed;
@@ -41,15 +43,33 @@
     }
 
     /**
-     * Returns "" for an empty file name or key, an unknown file or any exception, so callers treat
-     * "" as a miss.
+     * Tells whether the map holds an entry for the key, even one whose value is empty or null.
+     * An empty file name or key, an unknown file or any exception count as no entry, so the
+     * caller reads the file instead.
+     */
+    private synchronized boolean isCached(String fileName, String key) {
+        if (cache != null && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key)) {
+            try {
+                Map<String, String> innerBox = (Map)cache.get(fileName);
+                return innerBox != null && innerBox.containsKey(key);
+            } catch (Throwable e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached value, which may be "" or null when that is what was written. Returns ""
+     * for an empty file name or key, an unknown file or any exception; callers ask isCached first.
      */
     private synchronized String getFromCache(String fileName, String key) {
         if (cache != null && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key)) {
             try {
                 Map<String, String> innerBox = (Map)cache.get(fileName);
-                // A key absent from a known file yields null, which TextUtils.isEmpty also treats
-                // as empty.
+                // A key absent from a known file also yields null, so only isCached can tell it
+                // apart from a written null.
                 return innerBox != null ? (String)innerBox.get(key) : "";
             } catch (Throwable e) {
                 return "";
@@ -71,16 +91,19 @@
             innerBox = new HashMap();
         }
 
+        // Empty and null values are kept as entries too; a null one marks the key as removed,
+        // as SharedPreferences drops a key whose string is null.
         ((Map)innerBox).put(key, value);
         cache.put(fileName, innerBox);
     }
 
     public synchronized String getString2(String fileName, String key, String defaultValue) {
-        String innerValue = this.getFromCache(fileName, key);
-        // A cached empty string counts as missing, so the lookup falls through to the file and its
-        // default.
-        if (!TextUtils.isEmpty(innerValue)) {
-            return innerValue;
+        // Any entry written through putString wins over the file, which may still hold the old
+        // value until the posted writer has run. That includes an empty string.
+        if (this.isCached(fileName, key)) {
+            String innerValue = this.getFromCache(fileName, key);
+            // A written null stands for a removed key, so the caller's default applies.
+            return innerValue != null ? innerValue : defaultValue;
         } else {
             SharedPreferences sharedPreferences = this.context.getSharedPreferences(fileName, 4);
             return sharedPreferences.getString(key, defaultValue);
@@ -89,7 +112,8 @@
 
     public synchronized void putString(String fileName, String key, String value) {
         this.putInCache(fileName, key, value);
-        // the preferences themselves are written later on the main thread
+        // the preferences themselves are written later on the main thread; meanwhile getString2
+        // answers this key from the map, whatever the value
         this.handler.post(new PrefsWriter(this, fileName, key, value));
     }
 
